The paged list loader is handed a swipe layout and stops its spinner when a reply comes, but nothing makes a pull actually reload the list. Each screen has to wire its own refresh to page 1. The loader should offer an opt-in pull-to-refresh: a pull loads page 1 again in place of the shown items. A pull during a page that is still loading should not start a second request.

The loader knows everything a refresh needs. It has the swipe layout, and `load(p, showLoading)` with page 1 already replaces the adapter's items through `PagedAdapter.setPage`. Its private `end()` turns off the swipe spinner when a reply or failure arrives. The missing piece is the start: no refresh listener is ever set on `swipe`. So a screen that passes a swipe layout either wires its own listener to call load(1, …) or leaves the spinner turning forever. That knowledge belongs here, next to `attach()`, which already does the same kind of wiring for the list's end.

I considered setting the listener inside the constructor or `initList()`. Some screens pass a swipe layout and probably already install their own refresh listener. Silently replacing it would change what they do today. So the refresh becomes a separate public method a caller opts into, `attachRefresh()`. Nothing existing calls it, and every current construction and call keeps its behaviour. It needs `OnRefreshListener` from the swipe library the file already depends on, so that import comes along.

The pull loads with `showLoading` false. The full-screen loading view would hide items the user is looking at, and the swipe header already shows progress. The interesting case is a pull while `busy` is true, for example while page 3 is on its way after a scroll to the end. If I started load(1) then, two replies would race. Page 3 could land after page 1 and append to the fresh list, leaving `page` at 3. Instead the pull only ends the spinner and returns. The request in flight finishes normally, and the user can pull again. When `swipe` is null the method does nothing, matching how `end()` treats a missing layout.

Take an example: page 3 is loaded with size 10 and total 45, so 30 items are shown. Under the present code a pull calls nothing in the loader. Under the new lines, with `busy` false, the pull calls load(1, false). The error view is hidden, and the reply sets page to 1 and replaces the adapter's items with 10. It also calls `swipe.setRefreshing(false)` through `end()`. Since 1 * 10 < 45, scrolling to the end asks for page 2 again. If the refresh fails, the existing failure path shows the net-error view, whose reload button loads page 1 with the loading view. That still holds. If a pull arrives while page 3 is loading, the spinner stops at once and the 20 items stay until page 3's reply adds the next ten.

A test should pin down several things. A pull on an idle loader requests page 1 without making the loading view visible. A successful reply replaces rather than appends. A pull while busy issues no request and clears refreshing. Calling the method with a null swipe layout does not throw.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.evvolix.shoppingguide.network.ApiClient;
 
@@ -96,6 +97,26 @@
         });
     }
 
+    /**
+     * Pulling the swipe layout loads page 1 again, in place of the items shown and without the loading view;
+     * a pull while a page is on its way only ends the spinner. Does nothing without a swipe layout.
+     */
+    public void attachRefresh() {
+        if (swipe == null) {
+            return;
+        }
+        swipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (busy) {
+                    swipe.setRefreshing(false);
+                    return;
+                }
+                load(1, false);
+            }
+        });
+    }
+
     public void showTotal() {
         ListScrollHelper.setTotal(floatBtn, total);
     }
